Opening the main screen from elsewhere with a tab already chosen (the selectTabIndex extra) only works when the activity is already running and receives a new intent. On a cold start the extra is thrown away and the user always lands on the home tab. A fresh launch should open on the requested tab, both the fragment and the bottom bar. Invalid values should still fall back to home, and recreation after rotation should keep the current tab.

When MainActivity starts fresh, `onCreate` calls `loadMultipleRootFragment` with `HOME` as the shown position. `initViews` then unconditionally sets `selectTabIndex` to `Integer.MIN_VALUE`. Because the `@Extra` field is injected before `onCreate` runs, any tab index passed in the launching intent is overwritten before the first `onResume` can see it. Only the `onNewIntent` path, which stores the index after `initViews` has run, ever reaches `mBottomBar.setCurrentItem`. Other screens already address the tabs by the public constants `HOME` to `USER`, so the missing piece is the cold-start path, not a new API.

The view setup could simply stop resetting the field and let `onResume` select the tab. On its own that shows HOME first and then switches, and it also ignores the fragment that `loadMultipleRootFragment` makes visible. So I pick the start position in `onCreate`, where both are decided. If the extra is a valid tab, it becomes the shown root fragment. `initViews` leaves the field alone, so the first `onResume` moves the bar to the same tab. When the resolved position is `HOME`, I reset the field to the sentinel, so a launch without the extra behaves exactly as today. AndroidAnnotations probably leaves the field at 0 when the extra is missing, and then `onResume` would otherwise call `setCurrentItem(HOME)` needlessly. The range test now appears in two places, so I move it into a small `isValidTab` helper that `onResume` uses too.

Recreation is the main edge case. After rotation the launching intent still carries the extra, and it would be injected again, yanking the user back to the tab they started on. So in the `savedInstanceState != null` branch I reset `selectTabIndex` to the sentinel. The restored fragments and bar keep whatever tab the user was on. Out-of-range values fall back to `HOME` in `onCreate` and are still dropped by `onResume`. `onNewIntent` is untouched. When `setCurrentItem` fires `onTabSelected`, it will probably pass HOME as `prePosition`. `showHideFragment` then hides an already hidden HOME, which should be harmless. That needs checking against the bar's behaviour.

Two examples. A cold launch with extra 3: today HOME is shown, `initViews` sets the field to `Integer.MIN_VALUE`, and `onResume` does nothing, so the user sees HOME. With the new lines, `showPosition` is 3, USER is loaded as the visible root, and `onResume` calls `mBottomBar.setCurrentItem(3)`. A cold launch with extra 7: today HOME; with the new lines `isValidTab(7)` is false, `showPosition` is `HOME`, the field is reset, and `onResume` skips the switch, so the result is still HOME.

A test should start the activity through its intent builder with `selectTabIndex` set to `SCHEDULE`, and assert that the schedule fragment is visible and that the bar shows that tab. A second check should give an out-of-range value and expect HOME. A third should recreate the activity after switching to another tab and confirm the tab is not reset to the launch extra. The existing tab-clicking tests should still pass unchanged, since launches without the extra behave as before.

@@ -86,28 +86,41 @@
         new HealthPresenterImpl((HealthContract.View) mFragments[HEALTH]);
         new SchedulePresenterImpl((ScheduleContract.View) mFragments[SCHEDULE]);
         new UserPresenterImpl((UserContract.View) mFragments[USER],DoctorRepository_.getInstance_(MainActivity.this));
-        // Loading only on a fresh start avoids adding the root fragments a second time; HOME is
-        // the one shown first.
-        if(savedInstanceState == null)
-            loadMultipleRootFragment(R.id.tab_container, HOME, mFragments[HOME],mFragments[HEALTH],mFragments[SCHEDULE],mFragments[USER]);
+        // Loading only on a fresh start avoids adding the root fragments a second time. The tab
+        // requested through the selectTabIndex extra is shown first when it is valid, and HOME
+        // otherwise.
+        if(savedInstanceState == null) {
+            int showPosition = isValidTab(selectTabIndex) ? selectTabIndex : HOME;
+            loadMultipleRootFragment(R.id.tab_container, showPosition, mFragments[HOME],mFragments[HEALTH],mFragments[SCHEDULE],mFragments[USER]);
+            // Only a tab other than HOME is left for the first onResume to select on the bar.
+            if(showPosition == HOME)
+                selectTabIndex = Integer.MIN_VALUE;
+        } else {
+            // A recreated activity keeps the tab it was on, so the launch extra is dropped.
+            selectTabIndex = Integer.MIN_VALUE;
+        }
     }
 
     @AfterViews
     void initViews() {
         SysApplication.getInstance().addActivity(this);
         mBottomBar.setData(this,mFragments, mDrawableIds,getResources().getStringArray(R.array.tab_bar_titles));
-        // Resetting to the sentinel here means onResume only switches tabs for an index stored
-        // later by onNewIntent.
-        selectTabIndex = Integer.MIN_VALUE;    }
+        // selectTabIndex is left as onCreate set it, so the first onResume also moves the bar to
+        // a tab requested at launch; later indexes come from onNewIntent.
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The range check drops the sentinel and any out-of-range extra. For example, 2 selects
         // SCHEDULE and 7 is ignored.
-        if(selectTabIndex >= 0 && selectTabIndex < mFragments.length)
+        if(isValidTab(selectTabIndex))
             mBottomBar.setCurrentItem(selectTabIndex);
         selectTabIndex = Integer.MIN_VALUE;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mFragments.length;
     }
 
     @Override
